The end-to-end tests for the lead ore mod check less than they should, and fail unhelpfully. The ore test packs the set of ores and every height and count bound into one condition, so a failure never says which ore or edge went wrong, and a missing ore throws instead of failing. The potion test only shows that weakness lasts. It never pins the tick on which nausea, the poisoning and then weakness disappear. The trade test checks only the farmer among the professions that should get nothing. The tests should pin each of these down and say what broke.

Start with the ore test. It fetches one statistics object per ore from the map of ore heights in a generated overworld chunk, then runs one assertTrue over a long conjunction: the map holds exactly two entries, lead sits between 1 and 117 with at most 20 placements, and deepslate lead sits between -54 and -5 with at most 20. The only failure message is the whole map. Its own comment admits the worst case: if either ore never lands, the statistics are null and the line throws a NullPointerException instead of failing. A reader then has to rerun the check by hand to learn which bound was crossed.

I want each bound to be its own assertion, with a message that names the ore and the edge. The first thing to check is which ores landed. Instead of relying on size() == 2 plus a dereference that might throw, I compare the key set with a Set.of the two block ids. Set equality works across implementations. The ids are the same ResourceLocation values the map is already queried with, so the comparison holds as long as ResourceLocation has value equality, which the existing map lookups already rely on. This is exactly as strict as the old size check together with the two successful lookups: two keys, and both of them ours. A missing ore now fails with the map as its message instead of throwing. After that every bound is checked separately: min, max and count for lead, then the same for deepslate. The limits stay as they are, 1, 117 and 20 for lead and -54, -5 and 20 for deepslate, so nothing is loosened. The remark that counts are only upper bounds, because a position picked twice is stored once, still holds and stays.

The potion test is the largest gap. It checks the state right after drinking: poisoning for 3590 ticks and nausea for 200, with no weakness yet. It then ticks 3590 times and asserts only that weakness is present after each tick. At the end it checks that only weakness at 19 remains, and after 20 more ticks that nothing is left. If nausea lasted 100 ticks or 3000, or if the poisoning dropped off several ticks early while something else kept renewing weakness, the test would still pass, because the final snapshot looks the same either way.

The file's own comments give the counting rule: an entry at 1 tick is removed rather than counted down. So an effect that starts at n ticks is still there after n - 1 calls to tickEffects and gone after the nth. Nausea at 200 is present after 199 calls and absent after 200. The poisoning at 3590 is present after 3589 calls and absent after the 3590th, which fits the final snapshot holding only weakness. Weakness at 19 is present after 18 further calls and gone on the 19th, so the 20 follow-up calls clear it with one to spare, as the existing comment says.

To assert this I count the loop from 1 to 3590, so the counter equals the number of calls made. After each call I compare tick < 200 with whether the printed effects contain "minecraft:nausea", and tick < 3590 with whether they contain "lead_ore:lead_poisoning". The weakness check stays as it is but gains a message. Effects other than weakness are matched on the string of activeEffects.values() rather than by key. The only effect key the file uses is MobEffects.f_19613_, and the existing assertions already treat that string, with its "id n ticks, amplifier a" form, as the visible contract. Matching by substring also avoids depending on the order of entries, which can shift while weakness is renewed during the pass.

For example, after call 199 the old test asserted only that weakness was there. The new one also requires nausea to still be present and the poisoning to be present. After call 200 it requires nausea to be gone while the poisoning remains. After call 3590 the poisoning must be gone, and the existing string check then pins weakness at 19.

The 20-tick tail gets the same treatment. Each call asserts tick < 19 against whether weakness is still keyed, and the final isEmpty check stays. I reword the comment there to state the 18-and-19 split, so it no longer just says 20 outlasts 19 without saying where weakness goes. The comment above the main loop takes on the general n - 1 rule, which the old comment only implied.

The trade test checks the armorer and the toolsmith exactly, then uses a farmer to stand for all other professions. A handler that matched on a broad condition, say every smith, would slip past it. I loop over the other vanilla profession names: none, butcher, cartographer, cleric, farmer, fisherman, fletcher, leatherworker, librarian, mason, nitwit, shepherd and weaponsmith. For each I build a VillagerProfession by name, the same way the farmer is built now, and expect the all-empty map, with the name as the failure message. Farmer stays in the list, so its check is not dropped. I leave out "armorer" and "toolsmith" on purpose, since building them by name could legitimately hit the real listings, depending on how the host matches professions. The loop runs in the method body rather than a lambda, so the declared ReflectiveOperationException still covers trades. I also rename the method so its name says every other profession gets nothing, not just "others". JUnit finds tests by annotation, so nothing else refers to the name.

I considered a parameterized test for the professions, but that needs the separate JUnit params artifact, which the file does not import and may not have. A plain loop with the name as the message gives the same diagnosis using only what is already there. I also considered covering the End next to the nether, but the file only names the overworld and nether level keys. I would rather not lean on a key the host may not provide.

Finally, the class comment says the suite covers how the potion's effects run out tick by tick and which villagers get trades. I tighten it to say it pins the tick on which each effect runs out and checks every vanilla profession. No assertion is weakened: every old bound, string and emptiness check is still there, some with sharper neighbours. The shared registries loaded once in load are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod end to end through ExampleHost. It covers the registered ids, the creative tab
- * and block items, where ores land in generated chunks, how the potion's effects run out tick by
- * tick, and which villagers get trades. ExampleHost.load runs once before all the tests, so they
- * share one set of filled registries.
+ * and block items, where ores land in generated chunks, the tick on which each of the potion's
+ * effects runs out, and which of the vanilla villager professions get trades. ExampleHost.load
+ * runs once before all the tests, so they share one set of filled registries.
  */
 package net.mcreator.leadore;
 
@@ -57,10 +57,18 @@
 	void oresGenerateInTheirBandsInTheOverworldOnly() throws ReflectiveOperationException {
 		Map<ResourceLocation, IntSummaryStatistics> ores = ExampleHost.oreHeights(ExampleHost.generateChunk(Level.f_46428_));
 		IntSummaryStatistics lead = ores.get(LeadOreModBlocks.LEAD_ORE.getId()), deepslate = ores.get(LeadOreModBlocks.DEEPSLATELEADORE.getId());
-		// If either ore never lands in the chunk, its statistics are null and this line throws
-		// instead of failing. Counts are bounds because a position picked twice is stored once.
-		assertTrue(ores.size() == 2 && lead.getMin() >= 1 && lead.getMax() <= 117 && lead.getCount() <= 20 && deepslate.getMin() >= -54 && deepslate.getMax() <= -5
-				&& deepslate.getCount() <= 20, ores.toString());
+		// Exactly the two ores must land in the chunk, each at least once; a missing ore fails here
+		// instead of throwing below. The map is part of every failure message.
+		String placed = ores.toString();
+		assertEquals(Set.of(LeadOreModBlocks.LEAD_ORE.getId(), LeadOreModBlocks.DEEPSLATELEADORE.getId()), ores.keySet(), placed);
+		// Each bound is its own assertion, so a failure names the ore and the edge it crossed.
+		// Counts are bounds because a position picked twice is stored once.
+		assertTrue(lead.getMin() >= 1, "lead_ore below its band: " + placed);
+		assertTrue(lead.getMax() <= 117, "lead_ore above its band: " + placed);
+		assertTrue(lead.getCount() <= 20, "lead_ore placed too often: " + placed);
+		assertTrue(deepslate.getMin() >= -54, "deepslateleadore below its band: " + placed);
+		assertTrue(deepslate.getMax() <= -5, "deepslateleadore above its band: " + placed);
+		assertTrue(deepslate.getCount() <= 20, "deepslateleadore placed too often: " + placed);
 		WorldGenLevel nether = ExampleHost.generateChunk(Level.NETHER);
 		// Placing the configured feature directly, skipping every placement step, must fail in the
 		// nether too.
@@ -73,28 +81,39 @@
 		LivingEntity entity = ExampleHost.drink();
 		// Weakness is not yet present before the first tick.
 		assertEquals("[lead_ore:lead_poisoning 3590 ticks, amplifier 0, minecraft:nausea 200 ticks, amplifier 0]", entity.activeEffects.values().toString());
-		for (int tick = 0; tick < 3590; tick++) {
+		// An entry at 1 tick is removed rather than counted down, so an effect of n ticks is still
+		// there after n - 1 calls and gone after the nth: the 200 ticks of nausea stay through 199
+		// calls and the 3590 ticks of poisoning through 3589. The counter is the number of calls.
+		for (int tick = 1; tick <= 3590; tick++) {
 			entity.tickEffects();
-			assertTrue(entity.activeEffects.containsKey(MobEffects.f_19613_));
+			String effects = entity.activeEffects.values().toString();
+			assertTrue(entity.activeEffects.containsKey(MobEffects.f_19613_), "weakness missing after tick " + tick + ": " + effects);
+			assertEquals(tick < 200, effects.contains("minecraft:nausea"), "nausea after tick " + tick + ": " + effects);
+			assertEquals(tick < 3590, effects.contains("lead_ore:lead_poisoning"), "poisoning after tick " + tick + ": " + effects);
 		}
 		// After the poisoning and nausea expire, weakness stands at 19, the value a 20-tick
 		// renewal has once counted down later in the same tickEffects pass.
 		assertEquals("[minecraft:weakness 19 ticks, amplifier 0]", entity.activeEffects.values().toString());
-		// 20 ticks outlast the 19 left, since an entry at 1 tick is removed rather than counted
-		// down.
-		for (int tick = 0; tick < 20; tick++)
+		// By the same rule the 19 ticks left stay through 18 more calls and go on the 19th, so 20
+		// calls outlast them.
+		for (int tick = 1; tick <= 20; tick++) {
 			entity.tickEffects();
+			assertEquals(tick < 19, entity.activeEffects.containsKey(MobEffects.f_19613_), "weakness after " + tick + " more ticks");
+		}
 		assertTrue(entity.activeEffects.isEmpty());
 	}
 
 	@Test
-	void armorerAndToolsmithGetTheirTradesAndOthersNone() throws ReflectiveOperationException {
+	void armorerAndToolsmithGetTheirTradesAndEveryOtherProfessionNone() throws ReflectiveOperationException {
 		// price=4 lead_ingot for forSale=1 chainmail_chestplate, only at level 3.
 		assertEquals("{1=[], 2=[], 3=[BasicItemListing[price=4 lead_ore:lead_ingot, forSale=1 minecraft:chainmail_chestplate, maxTrades=10, xp=5, priceMult=0.05]], 4=[], 5=[]}",
 				ExampleHost.trades(VillagerProfession.f_35586_));
 		assertEquals("{1=[], 2=[BasicItemListing[price=2 lead_ore:lead_powder, forSale=1 minecraft:iron_pickaxe, maxTrades=10, xp=5, priceMult=0.05]], 3=[], 4=[], 5=[]}",
 				ExampleHost.trades(VillagerProfession.f_35598_));
-		// Any other profession must get no listing at any level.
-		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", ExampleHost.trades(new VillagerProfession("farmer")));
+		// Every other vanilla profession, the other smith included, must get no listing at any
+		// level; the name is the failure message.
+		for (String name : List.of("none", "butcher", "cartographer", "cleric", "farmer", "fisherman", "fletcher", "leatherworker", "librarian", "mason", "nitwit",
+				"shepherd", "weaponsmith"))
+			assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", ExampleHost.trades(new VillagerProfession(name)), name);
 	}
 }
